The fabric cost list shows every record the search returns, and there is no way to narrow it on the device. With many parties on screen, finding one party number, colour or fabric type means scrolling through every row. The list should accept a free-text query and show only the records whose fields contain every word of it, ignoring case the Turkish way. A blank query shows everything again. Tapping a row in a narrowed list must still open the report for that row's own record. Screens that never search must behave exactly as they do today.

The adapter holds the caller's list in `resultModels` by reference. `getItemCount` returns that list's size directly, and `onBindViewHolder` reads `resultModels.get(position)` for every TextView and again inside the click listener. `clear` and `addItem` mutate the shared list and call `notifyDataSetChanged`. Rows and list indexes are therefore one to one, and nothing lets a screen show only part of the list. The adapter can only render what the caller put into its list, so a user who wants one party has to read all of them.

The fragment builds the adapter with its own `models` list and the application context. It calls `clear()` before loading results and `addItem(models.get(i))` for each one. Those calls must keep mutating the caller's list the way they do now. So the shared list stays the single source of truth, and whatever narrowing I add has to sit beside it rather than replace it.

The natural approach is to keep a second list, `filteredModels`, holding the matching records in the same order as `resultModels`, plus the active search words. One helper, `shownModels()`, picks the list that is actually on screen. It returns `filteredModels` while a search is active and `resultModels` itself otherwise. `getItemCount` and `onBindViewHolder` then read only through that helper.

The most important design choice is that an inactive search hands back the shared list itself, not a copy. The field's doc comment promises that `getItemCount` reads the caller's list live, so a caller that changes it from outside and then calls a notify method sees the change. If I always copied into a display list, that promise would quietly break for every screen that never searches. With the helper, a screen that never calls the new method renders exactly as it does today. The comment only needs one more sentence: during a search, outside changes appear once the filter is applied again.

I also considered implementing `android.widget.Filterable` with a `Filter`. That runs the matching on a worker thread and publishes results through callbacks. For a list this size, that adds asynchrony and a results object for no gain, and it would race with `clear` and `addItem`, which run on the main thread and touch the same lists. A plain synchronous method that takes a query string is easier for the fragment to wire to a search box, and it keeps all list changes on one thread.

Matching splits the trimmed query on whitespace. A record matches when every word appears somewhere in at least one of its fields: KAYITID, KAYIT_TARIHI, KAYIT_EDEN, KUMAS_CINSI, DOLPHIN_KODU, PARTINO, RENKID or RENKADI. Requiring every word means "1234 mavi" narrows to party 1234 in blue, not to everything that is either. Letting each word match any field means the user need not know which column holds the value. I search RENKADI too, even though it only appears inside the combined colour text.

Case folding uses a Turkish locale on both the query and the field values. The data and its users are Turkish, so "KIRMIZI" and "kırmızı" must meet, and folding with the default or root locale would turn "I" into "i" and miss that. Because both sides fold with the same locale, the comparison stays consistent. Values are passed through `String.valueOf` behind a null check, so a missing field never matches. Without the check, a null field would become the text "null" and match a query that contains "null", even though the row shows nothing like it.

Blank input counts as no search. A null or whitespace-only query leaves an empty word array, `isFiltering()` returns false, and the adapter goes back to showing the shared list live. The split uses `\\s+` on an already-trimmed string, so leading spaces never produce an empty word. An empty word would otherwise match every record and hide a real bug.

`clear` and `addItem` keep their current effect on the caller's list and still call `notifyDataSetChanged`. `clear` also empties `filteredModels`. `addItem` appends the record to `filteredModels` only when a search is active and the record matches, which keeps the two lists in the same relative order without rescanning. The search words survive `clear`. When the fragment reloads results while the user's query is still in the search box, the new results arrive already narrowed instead of briefly showing everything. I'm not changing the one-full-refresh-per-`addItem` behaviour, because it is a separate matter.

The click listener is where narrowing could cause a real mistake. Today it calls `resultModels.get(position)`. Once rows come from `filteredModels`, a position in the narrowed list no longer indexes the shared list, and the tap would open the report of whichever record happens to sit at that index in the full list. I bind one local `model` from `shownModels().get(position)` and use it for every TextView and for the `"id"` extra.

Capturing the record instead of the position is also safer, because the record is what the row actually displays. Every list change here still ends in `notifyDataSetChanged`, which rebinds the row and replaces the captured record, so the comment above the listener is rewritten to say that it captures the bound record. The date label, the "12 - X" colour format and the NEW_TASK flag stay exactly as they are.

Here is an example. The shared list holds A (PARTINO "1234", RENKADI "Mavi", KAYITID "7") and B (PARTINO "5678", RENKADI "Kırmızı", KAYITID "9"). Under the present lines the screen always shows two rows, and tapping row 0 sends id "7". After applying "1234 MAVI", the words are "1234" and "mavı". A fails, because RENKADI folds to "mavi", which does not contain "mavı". B fails on "1234". `getItemCount` returns 0, so no row is shown. After applying "kırmızı", only B remains at row 0, and a tap sends "9". Under the old position lookup the same tap would have sent "7".

A second example: applying "   " yields no words. The adapter goes back to `resultModels`, so `getItemCount` is 2 again and reflects later outside changes to the caller's list. Calling `clear()` while "mavi" is active leaves zero rows. A following `addItem(A)` shows one row, while `addItem(B)` lands in the shared list but stays hidden until the search changes.

Beyond the new methods, the header comment gains a sentence about narrowing, and `java.util.ArrayList` and `java.util.Locale` need importing. A test should pin down several things. A blank query must return the live shared list. Words must be combined with AND across fields, and case must fold under the Turkish locale, with "IŞIK" matching "ışık". A null field must never match "null". `addItem` during a search must keep the filtered order. Finally, a click on a narrowed row must carry that row's KAYITID rather than the one at the same index in the shared list.

@@ -5,6 +5,8 @@
  * onCreateViewHolder inflates one row layout, and the ViewHolder looks up its TextViews once.
  * onBindViewHolder fills them from the record at that position. A tap starts Kumas_Maliyet_Detay
  * with the record's KAYITID as the "id" extra, which that activity puts into its report request.
+ * A free-text search can narrow the rows to records whose fields contain every search word; the
+ * shared list itself is never changed by searching.
  */
 package valrivan.utap.Kumas_Maliyet;
 
@@ -19,18 +21,30 @@
 
 import valrivan.utap.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Kumas_Maliyet_Adapter extends RecyclerView.Adapter<Kumas_Maliyet_Adapter.ViewHolder> {
 
 
 
     /**
-     * Shared with the code that built the adapter; getItemCount reads its size live, so any change
-     * made from outside must be followed by a notify call.
+     * Shared with the code that built the adapter; while no search is active getItemCount reads its
+     * size live, so any change made from outside must be followed by a notify call. During a search,
+     * outside changes show only after filter is called again.
      */
     private List<Kumas_Maliyet_Model>  resultModels;
     private  Context context;
+
+    /**
+     * Records of resultModels that match the current search words, in the same order. Only shown
+     * while a search is active.
+     */
+    private final List<Kumas_Maliyet_Model> filteredModels = new ArrayList<>();
+    /** Lower-cased search words; empty means no search and every record is shown. */
+    private String[] searchWords = new String[0];
+    private static final Locale TURKISH = new Locale("tr");
 
 
     public Kumas_Maliyet_Adapter(List<Kumas_Maliyet_Model>  surveys, Context context) {
@@ -45,10 +59,12 @@
     }
     /**
      * Empties the shared list and redraws all rows; calling it before a new search stops old
-     * results from mixing with new ones.
+     * results from mixing with new ones. The search words are kept, so records added afterwards are
+     * narrowed by the same search.
      */
     public void clear() {
         resultModels.clear();
+        filteredModels.clear();
         notifyDataSetChanged();
 
     }
@@ -59,7 +75,58 @@
      */
     public void addItem(Kumas_Maliyet_Model model){
         resultModels.add(model);
+        if (isFiltering() && matches(model)) {
+            filteredModels.add(model);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose fields contain every whitespace-separated word of the query,
+     * ignoring case with Turkish rules. A null or blank query shows all records again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(TURKISH);
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        filteredModels.clear();
+        if (isFiltering()) {
+            for (Kumas_Maliyet_Model model : resultModels) {
+                if (matches(model)) {
+                    filteredModels.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return searchWords.length > 0;
+    }
+
+    private boolean matches(Kumas_Maliyet_Model model) {
+        for (String word : searchWords) {
+            if (!contains(model.getKAYITID(), word)
+                    && !contains(model.getKAYIT_TARIHI(), word)
+                    && !contains(model.getKAYIT_EDEN(), word)
+                    && !contains(model.getKUMAS_CINSI(), word)
+                    && !contains(model.getDOLPHIN_KODU(), word)
+                    && !contains(model.getPARTINO(), word)
+                    && !contains(model.getRENKID(), word)
+                    && !contains(model.getRENKADI(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A null field never matches, so searching "null" does not hit empty fields.
+    private static boolean contains(Object value, String word) {
+        return value != null && String.valueOf(value).toLowerCase(TURKISH).contains(word);
+    }
+
+    /** The list the rows are drawn from: the matches during a search, otherwise the shared list. */
+    private List<Kumas_Maliyet_Model> shownModels() {
+        return isFiltering() ? filteredModels : resultModels;
     }
 
     @Override
@@ -68,22 +135,24 @@
         // The click listener goes on the row's root view, so the whole row is tappable, not a
         // single TextView.
         final View view = holder.itemView;
+        final Kumas_Maliyet_Model model = shownModels().get(position);
 
         // Only the date gets a label prefix; because of string concatenation a null date shows as
         // "Kayıt Tarihi :null".
-        holder.kayit_tarihi.setText("Kayıt Tarihi :" +resultModels.get(position).getKAYIT_TARIHI());
-        holder.kayiteden.setText(resultModels.get(position).getKAYIT_EDEN());
-        holder.kumas_cinsi.setText(resultModels.get(position).getKUMAS_CINSI());
-        holder.dolphin_kod.setText(resultModels.get(position).getDOLPHIN_KODU());
-        holder.partino.setText(resultModels.get(position).getPARTINO());
+        holder.kayit_tarihi.setText("Kayıt Tarihi :" +model.getKAYIT_TARIHI());
+        holder.kayiteden.setText(model.getKAYIT_EDEN());
+        holder.kumas_cinsi.setText(model.getKUMAS_CINSI());
+        holder.dolphin_kod.setText(model.getDOLPHIN_KODU());
+        holder.partino.setText(model.getPARTINO());
         // Colour id and name share one field, so RENKID "12" and RENKADI "X" display as "12 - X".
-        holder.renkid.setText(resultModels.get(position).getRENKID()+" - "+resultModels.get(position).getRENKADI());
-        holder.kayit_id.setText(resultModels.get(position).getKAYITID());
-
-
-
-        // The listener captures the bound position; every list change here calls
-        // notifyDataSetChanged, which rebinds rows and refreshes the captured value.
+        holder.renkid.setText(model.getRENKID()+" - "+model.getRENKADI());
+        holder.kayit_id.setText(model.getKAYITID());
+
+
+
+        // The listener captures the bound record, not its position, so a tap in a narrowed list
+        // opens that row's own record; every list change here calls notifyDataSetChanged, which
+        // rebinds rows and refreshes the captured record.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +161,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Passed as a String extra; Kumas_Maliyet_Detay reads it back with
                 // getString("id").
-                intent.putExtra("id",resultModels.get(position).getKAYITID());
+                intent.putExtra("id",model.getKAYITID());
                 view.getContext().startActivity(intent);
 
 
@@ -103,7 +172,7 @@
 
     @Override
     public int getItemCount() {
-        return resultModels.size();
+        return shownModels().size();
     }
      /**
       * Holds the row's views, found once for each inflated row, so binding does not search the
